The toast log is too thin to debug with. Both show methods write the same "showToast: msg" line, so a styled toast cannot be told apart from a plain one. The log never records the requested duration or the style, and it says nothing when a toast is dismissed. Calls made off the thread whose looper runs the dismissal also pass silently. Make the show and dismiss logs say which variant ran, how long the toast should stay, when it actually went away, and when the threads differ.

Right now both `showToast` and `showToastStyled` end with the same `Log.i("CustomToast", "showToast: " + msg)`. The second variant therefore looks exactly like the first in logcat, and neither line carries the `duration` that decides when the toast closes. The `opaque` choice is missing too. `dismissRunnable` cancels the toast and clears `currentToast` without writing anything. So when a toast vanishes early or lingers, there is no way to line up the show with its dismissal. Callers pass 1000 or 2000 ms from many screens, and some pass an application context rather than an activity. A trail that names the message, the variant and the timing is the useful thing to have.

I want one small private helper that both methods call in place of their log line. It records the message, the requested duration and the wall-clock time of the show in three private static fields. It then logs the method name, message, style and delay. The runnable reads those fields and logs the message it is dismissing, the elapsed time and the requested time, so show and dismiss pair up by message. I am not adding a second set of `Log.i` calls to each method. That would repeat the same formatting twice, and it would drift the way the current copy-pasted "showToast:" text already has.

The helper also covers two diagnostic cases. The handler is created without a looper argument, so `dismissRunnable` runs on the thread that first loaded the class. If a show comes from another thread, the dismissal happens elsewhere. Comparing `handler.getLooper().getThread()` with `Thread.currentThread()` turns that into a warning without a new import. A `duration` of zero or less makes `postDelayed` fire almost at once, so the toast is cancelled straight away. That case gets its own warning.

Behaviour stays the same. The helper only writes fields and logs. The runnable still calls `getCurrentToast().cancel()` and then `setCurrentToast(null)`, and it logs before the cancel. If `currentToast` was ever nulled from outside, the crash that follows is therefore preceded by a line naming the message involved. I am not adding a null guard here, because that would change what happens rather than what is reported. After the dismissal the recorded message is reset to null. The timing is measured with `System.currentTimeMillis()`, which is good enough to compare against a requested delay of a second or two. A test should check that each variant logs its own method name. It should also check that the dismissal line carries the same message and the requested duration, and that a zero duration produces the warning.

For example, `showToastStyled(ctx, "wait", 2000, false)` logs "showToast: wait" today and nothing when it closes. With the helper it logs "showToastStyled: wait [transparent, dismiss in 2000ms]". Roughly two seconds later it logs "dismiss: wait after" the measured milliseconds and "(requested 2000ms)". A plain `showToast(ctx, "set", 1000)` logs "showToast: set [default, dismiss in 1000ms]" instead of "showToast: set".

@@ -27,12 +27,35 @@
      * this class, and dismissRunnable runs there.
      */
     public static Handler handler = new Handler();
+    /** Message, requested duration and show time of currentToast, kept for the dismissal log. */
+    private static String currentMsg = null;
+    private static int currentDuration = 0;
+    private static long shownAtMillis = 0;
+
     public static Runnable dismissRunnable = new Runnable() {
         public void run() {
+            Log.i("CustomToast", "dismiss: " + currentMsg + " after "
+                    + (System.currentTimeMillis() - shownAtMillis) + "ms (requested " + currentDuration + "ms)");
             getCurrentToast().cancel();
             setCurrentToast(null);
+            currentMsg = null;
         }
     };
+
+    private static void logShow(String method, String msg, int duration, String style) {
+        currentMsg = msg;
+        currentDuration = duration;
+        shownAtMillis = System.currentTimeMillis();
+        Log.i("CustomToast", method + ": " + msg + " [" + style + ", dismiss in " + duration + "ms]");
+        if (duration <= 0) {
+            Log.w("CustomToast", method + ": duration " + duration + "ms, toast will be dismissed immediately");
+        }
+        Thread handlerThread = handler.getLooper().getThread();
+        if (handlerThread != Thread.currentThread()) {
+            Log.w("CustomToast", method + " called on thread " + Thread.currentThread().getName()
+                    + " but dismissal runs on " + handlerThread.getName());
+        }
+    }
 
     public static Toast getCurrentToast() {
         return currentToast;
@@ -62,7 +85,7 @@
         // This delay decides when the toast closes, not the Toast's own length: a duration of 2000
         // cancels the toast and clears currentToast after two seconds.
         handler.postDelayed(dismissRunnable, duration);
-        Log.i("CustomToast", "showToast: " + msg);
+        logShow("showToast", msg, duration, "default");
         currentToast.show();
     }
     
@@ -89,7 +112,7 @@
         currentToast = new Toast(context);
         currentToast.setView(view);
         handler.postDelayed(dismissRunnable, duration);
-        Log.i("CustomToast", "showToast: " + msg);
+        logShow("showToastStyled", msg, duration, opaque ? "opaque" : "transparent");
         currentToast.show();
     }
 }
